The startup checks in the base activity's onStart form one long method. The locale check, the companion base-package check, the account and version checks, the login/config-change handling and the update check all run inline, each ending in a bare return. The same package name, preference file, flag names, request codes and dialog tag are repeated as literals in several places. This makes it hard to see the order of the checks and easy to change one copy of a key without the others. The checks should read as a clear, ordered sequence of separately documented steps sharing single definitions, with exactly the same outcomes as today.

Today onStart does everything itself after the startedForResult guard. It compares Locale.getDefault() with the application locale and restarts on a mismatch. It then requires the companion base package to be launchable with a versionCode of at least 20800, showing a download dialog or restarting. Next it calls checkAccount and checkVersion in one short-circuit condition. For screens where requiresAccount() is true, it compares the stored login_time with KeyProvider's login time and reads the config_changed and force_logout flags, clearing data and restarting as needed. Finally it starts the update check and calls onReady. Every failure path ends in a plain return from onStart, and the only success path is falling through to the bottom.

The trouble is structural rather than behavioural. Two of the steps, checkAccount and checkVersion, are already separate methods returning a boolean, while the other three are inline blocks. The pipeline therefore has two shapes: boolean methods chained with ||, and blocks that return out of the caller. A reader has to trace six separate bare returns to learn which conditions stop onReady. Anyone adding a step has to decide where in the middle of a 150-line method it belongs.

The literals are the second weakness. The base package name is written three times: once for the locale decision, twice in the version check, where getLaunchIntentForPackage is also called a second time. The persistent preferences are opened twice with the same ternary on "client_persist_config", and "login_time" is read in one place and written in another. "config_changed" and "force_logout" each appear three times. The account chooser's 65535 is passed in checkAccount and compared twice in onActivityResult, next to 65534. "tag_dialog_app_update" is used once in onStart and twice in showAppUpdateDialog. If one copy of any of these drifts, a step silently stops seeing what another step stored.

My plan is to make every step follow the shape checkAccount and checkVersion already have. I will write private boolean methods checkLocale, checkBasePackage and checkLoginState. Each returns false exactly where the inline code returned today and true where it fell through. onStart then keeps its startedForResult guard and runs one chain: checkLocale, checkBasePackage, checkAccount, checkVersion, checkLoginState. Short-circuit evaluation keeps the order, and each check runs only after the previous one passed, as the existing comment said for the account and version pair. If the chain passes, onStart calls a private checkAppUpdate and then onReady.

I considered the other shape the code suggests: turning checkAccount and checkVersion into void blocks that return from onStart. That goes backwards. Both are public final and may be called from elsewhere; onActivityResult already calls checkAccount after logout. Changing their return type would break any caller that uses the result. The boolean shape is the one the class already relies on, so the new steps adopt it.

The update check stays void. It never stopped onReady before: whether it found an update, skipped itself on ChangeHistoryActivity or reported a NameNotFoundException to the listener, onStart still fell through to onReady. So checkAppUpdate returns nothing and sits between the chain and onReady.

For the shared names, I add private constants next to DEFAULT_FLAGS:
- the base package name and the minimum version code 20800
- the preference file name and the login_time key
- the two KeyProvider flag names
- the two request codes
- the update dialog tag

The values are exactly the current literals, so stored preferences, KeyProvider flags and restored fragments keep matching. Two small private helpers remove the duplicated lookups. isBasePackageLaunchable wraps getLaunchIntentForPackage on the constant. getPersistPreferences keeps the same ternary as before, now on the constant, so the file it opens does not change. The @SuppressLint("CommitPrefEdits") annotation stays on the local that receives the preferences, and the write still uses commit so the login time is stored before restartApp finishes the activity.

The trial dialog tags and their listener rebinding in onCreate stay as they are. So do the signature check, checkVersion's body and the instance-state keys. None of them is part of the onStart sequence being restructured, and leaving them avoids touching anything beyond the startup checks.

Indentation matters for keeping this reviewable. checkLoginState keeps the existing if (requiresAccount()) block with its body at the same depth, and returns true after it. Screens that need no account, such as OnBoardingActivity or a subclass overriding requiresAccount, still skip the whole block and pass. The two restart paths inside the block change from return to return false. Nothing else in them moves: the order of clearFlag, clearData, clearAppData, the commit of the new login time and setting afterReConfig to true before restartApp.

Two examples show the behaviour is preserved. Suppose the base package is launchable with versionCode 20799 and the start comes from the launcher. Today the version comparison fails, showUpdateDialog runs with the download message and onStart returns; checkAccount, the login block, the update check and onReady are all skipped. With the new code, checkBasePackage compares 20799 against MIN_BASE_VERSION_CODE of 20800, shows the same dialog and returns false. The chain stops, so checkAccount, checkVersion, checkLoginState, checkAppUpdate and onReady are all skipped. With 20800 the step returns true and the chain moves on, as today.

Second, suppose client_persist_config holds login_time "A", KeyProvider reports "B", and config_changed is false. Today accountChanged is true, so the code clears config_changed and force_logout, calls clearData(false), commits "B", sets afterReConfig and restarts, and onStart returns before the update check. With the new code, checkLoginState does exactly that through the named constants and returns false, so neither checkAppUpdate nor onReady runs. If login_time is null, accountChanged is true in both versions. If neither the config nor the account changed but force_logout is set, both versions clear data and both flags and restart without reaching onReady.

The remaining edge is the pending-result guard. It stays at the top of onStart before the chain, so a pending account chooser launch still suppresses every check. In checkAccount, the chooser is started with REQUEST_CODE_CHOOSE_ACCOUNT, still 65535 and non-negative, so the final startActivityForResult still sets startedForResult. onActivityResult compares against the same constants, so OK from the chooser restarts, any other chooser result finishes, and an OK logout result logs and then re-checks the account on a launcher start or restarts otherwise, as before. I will update the comment beside the chooser launch to name the constant instead of the number.

Callers keep working unchanged. SettingsActivity still calls super.onStart() and gets the full sequence. ChangeShiftActivity's onReady override is still reached only when everything passes. MainActivity's isLauncherLaunch override still decides dialog or chooser versus restart inside checkBasePackage, checkAccount and checkVersion, because those steps call isLauncherLaunch as before. ItemRequestActivity's getMainActivityIntent override still steers restartApp. showAppUpdateDialog, reached from ActivityCallbacks, still refuses to stack a second dialog, now through the shared tag constant. All new methods are private, so no subclass gains or loses an override point.

A test should pin the order and the stopping rule: onReady is called only when all five steps pass, and a failure in any step, locale first, prevents every later step and the update check. It should check that versionCode 20799 fails and 20800 passes. It should verify that a login-time change writes the new value under login_time in client_persist_config and passes key_after_re_config as true to the restarted task. It should confirm that a force_logout flag alone clears both flags. Finally, the chooser should still be launched with request code 65535, and a second update dialog must not be shown while one with the existing tag is present.

@@ -110,6 +110,30 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     public static final int                                  DEFAULT_FLAGS             = 0;
+
+    /**
+     * Package of the companion base app; its launch intent decides the locale source, and its
+     * versionCode must reach MIN_BASE_VERSION_CODE.
+     */
+    private static final String BASE_PACKAGE_NAME = "com.jaltetec.didgah.base";
+    private static final int MIN_BASE_VERSION_CODE = 20800;
+    /**
+     * Preferences file and key that remember the login time the stored data belongs to.
+     */
+    private static final String PREF_CLIENT_PERSIST_CONFIG = "client_persist_config";
+    private static final String PREF_KEY_LOGIN_TIME = "login_time";
+    /**
+     * KeyProvider flags read and cleared by the login-state check.
+     */
+    private static final String FLAG_CONFIG_CHANGED = "config_changed";
+    private static final String FLAG_FORCE_LOGOUT = "force_logout";
+    /**
+     * Request codes handled in onActivityResult; both are non-negative, so starting either one
+     * also sets startedForResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ACCOUNT = 65535;
+    private static final int REQUEST_CODE_LOGOUT = 65534;
+    private static final String TAG_DIALOG_APP_UPDATE = "tag_dialog_app_update";
     /**
      * Holds the UI_MODE_NIGHT_MASK bits recorded at first creation; it is saved so a recreated
      * activity can detect a night-mode change.
@@ -313,32 +337,60 @@
         if (startedForResult)
             return;
 
+        // The checks run in a fixed order, and short-circuit evaluation means each one runs only
+        // after the previous one passes. A failing check has already shown a dialog, opened the
+        // account chooser or restarted the task through restartApp.
+        if (!checkLocale() || !checkBasePackage() || !checkAccount() || !checkVersion() || !checkLoginState())
+            return;
+
+        checkAppUpdate();
+
+        // onReady is reached only after every check has passed; subclasses override it to start
+        // their own work.
+        onReady();
+    }
+
+    /**
+     * Compares the default locale with the application locale and restarts the task on a
+     * mismatch; returns true when they match.
+     */
+    private boolean checkLocale()
+    {
         Locale defaultLocale = Locale.getDefault();
         // Whether the base package has a launch intent decides the locale source: the provider's
         // locale when it is installed, otherwise a fixed fa/IRN locale.
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base");
-        Locale appLocale = intent != null ? ProviderContract.getLocale(this) : new Locale("fa", "IRN");
+        Locale appLocale = isBasePackageLaunchable() ? ProviderContract.getLocale(this) : new Locale("fa", "IRN");
         // On a mismatch, the application context is wrapped again and the task restarted so every
         // screen uses the new locale.
         if (!defaultLocale.equals(appLocale))
         {
             BaseApplication.attachBaseContext(getApplication(), null);
             restartApp();
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Requires the companion base package to be launchable with at least MIN_BASE_VERSION_CODE;
+     * on failure a launcher start shows a download dialog, any other start restarts the task,
+     * and false is returned.
+     */
+    private boolean checkBasePackage()
+    {
         boolean hasCorrectDidgahVersion = false;
         // DidgahHelpActivity skips the base-package check. Otherwise the package must be
         // launchable with versionCode at least 20800, so 20799 fails and 20800 passes.
         if (this instanceof DidgahHelpActivity)
             hasCorrectDidgahVersion = true;
-        else if (getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base") != null)
+        else if (isBasePackageLaunchable())
         {
             try
             {
-                PackageInfo info = getPackageManager().getPackageInfo("com.jaltetec.didgah.base", 0);
+                PackageInfo info = getPackageManager().getPackageInfo(BASE_PACKAGE_NAME, 0);
                 int versionCode = info.versionCode;
-                hasCorrectDidgahVersion = versionCode >= 20800;
+                hasCorrectDidgahVersion = versionCode >= MIN_BASE_VERSION_CODE;
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -354,22 +406,26 @@
                 showUpdateDialog("https://www.vendor.example/apps/android/app/", ResStrings.dialog_didgah_not_installed__message);
             else
                 restartApp();
-            return;
-        }
-
-        // Short-circuit evaluation means checkVersion runs only after checkAccount passes.
-        if (!checkAccount() || !checkVersion()) return;
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * For screens that require an account, restarts the task after a login change, a config
+     * change or a forced logout and returns false; otherwise returns true.
+     */
+    private boolean checkLoginState()
+    {
         if (requiresAccount())
         {
-            // The literal file name is not empty, so the named preferences file is always used,
-            // the same file as below.
-            SharedPreferences preferences = TextUtils.isEmpty("client_persist_config")
-                    ? PreferenceManager.getDefaultSharedPreferences(this)
-                    : getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
-            String lastLoginTime = preferences.getString("login_time", null);
+            // The stored login time is read here and updated below in the same persistent
+            // preferences file.
+            SharedPreferences preferences = getPersistPreferences();
+            String lastLoginTime = preferences.getString(PREF_KEY_LOGIN_TIME, null);
             final String nextLoginTime = KeyProvider.getLoginTime(this);
-            boolean configChanged = KeyProvider.getFlag(this, "config_changed", ((BaseApplication) getApplication()).getConfig(), false);
+            boolean configChanged = KeyProvider.getFlag(this, FLAG_CONFIG_CHANGED, ((BaseApplication) getApplication()).getConfig(), false);
             boolean accountChanged = false;
             // The account counts as changed when no login time is stored yet or the stored one
             // differs from KeyProvider's current login time.
@@ -378,23 +434,21 @@
             {
                 // Clearing config_changed before the restart keeps the next onStart from taking
                 // this branch again.
-                KeyProvider.clearFlag(this, "config_changed", ((BaseApplication) getApplication()).getConfig());
+                KeyProvider.clearFlag(this, FLAG_CONFIG_CHANGED, ((BaseApplication) getApplication()).getConfig());
 
                 // An account change clears all data and records the new login time; a config-only
                 // change calls clearAppData instead and leaves login_time as it is.
                 if (accountChanged)
                 {
-                    KeyProvider.clearFlag(this, "force_logout", ((BaseApplication) getApplication()).getConfig());
+                    KeyProvider.clearFlag(this, FLAG_FORCE_LOGOUT, ((BaseApplication) getApplication()).getConfig());
 
                     ((BaseApplication) getApplication()).clearData(false);
 
                     @SuppressLint("CommitPrefEdits")
-                    SharedPreferences pref = TextUtils.isEmpty("client_persist_config")
-                            ? PreferenceManager.getDefaultSharedPreferences(this)
-                            : getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
+                    SharedPreferences pref = getPersistPreferences();
                     // commit writes synchronously, so the new login time is stored before
                     // restartApp finishes this activity.
-                    pref.edit().putString("login_time", nextLoginTime).commit();
+                    pref.edit().putString(PREF_KEY_LOGIN_TIME, nextLoginTime).commit();
 
                     // Set to true so restartApp passes it to the new task.
                     afterReConfig = true;
@@ -403,25 +457,33 @@
                     ((BaseApplication) getApplication()).clearAppData(false, false);
 
                 restartApp();
-                return;
+                return false;
             }
 
             // When force_logout is set, data and both flags are cleared, then the task restarts.
-            boolean mustForceManualLogoutApp = KeyProvider.getFlag(this, "force_logout", ((BaseApplication) getApplication()).getConfig(), false);
+            boolean mustForceManualLogoutApp = KeyProvider.getFlag(this, FLAG_FORCE_LOGOUT, ((BaseApplication) getApplication()).getConfig(), false);
             if (mustForceManualLogoutApp)
             {
                 ((BaseApplication) getApplication()).clearData(false);
-                KeyProvider.clearFlag(this, "config_changed", ((BaseApplication) getApplication()).getConfig());
-                KeyProvider.clearFlag(this, "force_logout", ((BaseApplication) getApplication()).getConfig());
+                KeyProvider.clearFlag(this, FLAG_CONFIG_CHANGED, ((BaseApplication) getApplication()).getConfig());
+                KeyProvider.clearFlag(this, FLAG_FORCE_LOGOUT, ((BaseApplication) getApplication()).getConfig());
 
                 restartApp();
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the app update check; its outcome does not stop onReady.
+     */
+    private void checkAppUpdate()
+    {
         // The update check is skipped on ChangeHistoryActivity and while an update dialog with
         // this tag already exists.
-        if (!(this instanceof ChangeHistoryActivity) && getSupportFragmentManager().findFragmentByTag("tag_dialog_app_update") == null)
+        if (!(this instanceof ChangeHistoryActivity) && getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_APP_UPDATE) == null)
         {
             Application application = getApplication();
             ActivityCallbacks listener = appUpdateListener;
@@ -439,16 +501,12 @@
                 listener.onExceptionOccurred(0, new ErrorInfo(e));
             }
         }
-
-        // onReady is reached only after every check has passed; subclasses override it to start
-        // their own work.
-        onReady();
     }
 
     public final void showAppUpdateDialog(AppUpdateInfo info)
     {
         // The tag lookup prevents stacking a second update dialog.
-        if (getSupportFragmentManager().findFragmentByTag("tag_dialog_app_update") != null) return;
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_APP_UPDATE) != null) return;
 
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
 
@@ -460,7 +518,7 @@
         // Any exception from showing the dialog is swallowed, so the update prompt is best effort.
         try
         {
-            fragment.J0(getSupportFragmentManager(), "tag_dialog_app_update");
+            fragment.J0(getSupportFragmentManager(), TAG_DIALOG_APP_UPDATE);
         }
         catch (Exception e)
         {
@@ -586,9 +644,9 @@
                         null,
                         options
                 );
-                // Request code 65535 is handled in onActivityResult and, being non-negative, also
-                // sets startedForResult.
-                startActivityForResult(intent, 65535);
+                // REQUEST_CODE_CHOOSE_ACCOUNT is handled in onActivityResult and, being
+                // non-negative, also sets startedForResult.
+                startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACCOUNT);
             }
             else
                 restartApp();
@@ -647,11 +705,11 @@
 
         // For the account chooser, OK restarts the task to run the checks with the chosen account,
         // and any other result finishes.
-        if (requestCode == 65535 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT && resultCode == RESULT_OK)
             restartApp();
-        else if (requestCode == 65535)
+        else if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT)
             finish();
-        else if (requestCode == 65534 && resultCode == RESULT_OK)
+        else if (requestCode == REQUEST_CODE_LOGOUT && resultCode == RESULT_OK)
         {
             // Logs whether the logout extra reported success, then a launcher start asks for an
             // account again through checkAccount.
@@ -806,6 +864,25 @@
     }
 
     /**
+     * True when the companion base package is installed with a launch intent.
+     */
+    private boolean isBasePackageLaunchable()
+    {
+        return getPackageManager().getLaunchIntentForPackage(BASE_PACKAGE_NAME) != null;
+    }
+
+    /**
+     * Opens the persistent client preferences that hold the stored login time.
+     */
+    private SharedPreferences getPersistPreferences()
+    {
+        // The constant file name is not empty, so the named preferences file is always used.
+        return TextUtils.isEmpty(PREF_CLIENT_PERSIST_CONFIG)
+                ? PreferenceManager.getDefaultSharedPreferences(this)
+                : getSharedPreferences(PREF_CLIENT_PERSIST_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows the badge when the latest version stored in client_config is above the installed
      * versionCode. For example, 0 hides it without a lookup, and 120 against installed 118 shows
      * it.
